The in-road month card detail screen rewrites every row whenever anything in its view model changes. The binding records which field changed, but then ignores that. If only the amount or only the invoice flag changes, it still re-reads all eight observables, re-registers all of them, resets all seven texts and reapplies the invoice button's visibility.

Each row should update on its own. A field change should refresh only its row. A new or cleared view model should still refresh everything. The screen should otherwise look and behave exactly as it does now.

Today the binding keeps a dirty mask in which bits 0 to 7 stand for the view model's eight observables and bit 8 for the view model itself. onFieldChange sets `1L << localFieldId` for ids 0 to 7, and setViewModel sets 0x100. invalidateAll sets 0x1ff, and the field starts at -1. So the mask always says precisely which rows are stale.

executeBindings throws that information away. It takes and clears the mask under the lock. Then, whenever the model is non-null, it calls updateRegistration and get on all eight observables. Only at the end does it test `dirtyFlags != 0`, and if any bit at all is set it calls TextViewBindingAdapter.setText on all seven text views and setVisibility on the invoice button. The per-field bits are written carefully and then read as a single boolean. The comment in setViewModel even says so: executeBindings only tests for a non-zero mask.

Take the invoice flag turning true while nothing else moves. onFieldChange receives id 7 and the mask becomes 0x80. The next pass reads amount, plateNumber, cardName, validPeriod, orderId, payType, payTime and hasInvoice. It re-registers all eight and pushes seven strings and a visibility into views that, apart from the button, have nothing new to show. Under the change the same mask of 0x80 touches only the hasInvoice registration, reads only hasInvoice, and calls setVisibility(View.VISIBLE) on checkInvoiceButton. The seven text rows are left alone. Similarly, an amount update of 0x1 refreshes amountText only.

The fix follows the mask's own design. A row is refreshed when its own bit is set or when the view model bit is set. A new or cleared model means every value and every registration has to come from the new object, so bit 8 must dirty everything. I put that test in one small static helper, isDirty, which takes the mask and a local id. It checks the mask against the model bit OR'd with `1L << id`. Each row then gets its own block guarded by that helper. Inside the block, the registration, the read and the view write happen together, so a row is either fully refreshed or not touched at all.

I considered keeping the present shape: a single model-null branch that does all eight registrations up front, with per-row conditions only around the view writes. That still reads and re-registers every observable on each pass, which is half of the waste. It also splits one row's logic across two places, which is the kind of thing that drifts when a ninth field arrives. Per-row blocks keep each field self-contained.

The null model needs care. Today the else branch unregisters ids 0 to 7 on every pass with a null model. In the new shape, each row's block unregisters its own id when the model is null. That block only runs when the row's bit or the model bit is set. When the model becomes null, setViewModel sets bit 8, so every row runs, every id is unregistered, every text is set to null and the button goes GONE. That is exactly today's result for that case. While the model stays null no observable is registered, so no field bit can arrive. A later pass with a null model and an otherwise clean mask therefore has nothing left to unregister.

Re-registering is safe when only a field bit is set. updateRegistration is handed the same observable that already sits at that id, which the base class treats as nothing to change. Registration only really moves when bit 8 is set, and then every row runs, so no row can keep a listener on a model that has been replaced.

There is also a race to check: a field on the old model changes after setViewModel but before the pass runs. Its bit gets set, but bit 8 is set too, so the pass refreshes everything from the new model and moves every registration off the old one. Read and clear stay under one lock, as the comment there says, so a change arriving mid-pass still leaves a bit for another pass.

The first pass has to stay a full one. mDirtyFlags begins at -1, and the constructor ends with invalidateAll, which sets 0x1ff. isDirty is true for every row under either value. The constructor's text and visibility setup is therefore unchanged, and the title lines the activity sets up through titleLayout are not involved at all.

The numbers are scattered right now: 8 in the super call, `< 8` in onFieldChange, 0x100 in setViewModel, 0x1ff in invalidateAll and literal ids 0 to 7 in executeBindings. With per-row guards all depending on the same id-to-bit mapping, I name them. There is one constant per local id, LOCAL_AMOUNT through LOCAL_HAS_INVOICE, plus LOCAL_FIELD_COUNT. DIRTY_VIEW_MODEL is `1L << LOCAL_FIELD_COUNT` and DIRTY_ALL is `(DIRTY_VIEW_MODEL << 1) - 1`. These evaluate to exactly 8, 0x100 and 0x1ff, so the stored values do not change. The constructor can pass LOCAL_FIELD_COUNT to super, because it is a static constant.

Several comments become false and need mending. The header says executeBindings rewrites every row at once when any bit was set. The setViewModel comment says only a non-zero test is made. The onFieldChange example should say that a 0x80 change now refreshes only the invoice button. The comment about unregistering moves into the new blocks. The mViewModel doc, which says a null model clears all rows and hides the button, stays true, because a null model only ever arrives together with bit 8.

Callers see nothing different in the API. setViewModel, getViewModel, setVariable and the public view fields keep their names and behaviour, and the activity's calls work as before. The only observable difference is the intended one: views whose data did not change are no longer written to.

A test should pin down the cases above. Set a model, execute, then change only amount and execute again. amountText must take the new value while the other text views keep theirs, and checkInvoiceButton's visibility must not be reapplied; a spy or a counting view can show that. Flipping hasInvoice alone must toggle the button between VISIBLE and GONE without touching any text. Swapping in a second model must refresh every row, and a later change on the first model must no longer reach onFieldChange. setViewModel(null) must leave all texts null and the button GONE. Finally, invalidateAll after a clean pass must refresh everything again.

@@ -2,9 +2,10 @@
  * Binds a MonthCardViewModel's observables to the rows of an in-road month card order detail:
  * seven strings become texts, and one boolean shows or hides the invoice button. Field changes set
  * bits 0 to 7 of a dirty mask and setViewModel sets bit 8, each under the object lock and followed
- * by requestRebind. executeBindings takes and clears the mask, registers each observable at its
- * fixed id, and rewrites every row at once when any bit was set. The title row has its own
- * binding, made here from the view found by id.
+ * by requestRebind. executeBindings takes and clears the mask and refreshes only the rows whose own
+ * bit, or the view model bit, was set: each such row registers its observable at its fixed id,
+ * reads it and writes its view. The title row has its own binding, made here from the view found
+ * by id.
  */
 package app.parking.databinding;
 
@@ -50,6 +51,22 @@
         sViewsWithIds.put(R.id.check_invoice_button, 9);
     }
 
+    /** Local observable ids; each field's dirty bit is 1L shifted left by its id. */
+    private static final int LOCAL_AMOUNT = 0;
+    private static final int LOCAL_PLATE_NUMBER = 1;
+    private static final int LOCAL_CARD_NAME = 2;
+    private static final int LOCAL_VALID_PERIOD = 3;
+    private static final int LOCAL_ORDER_ID = 4;
+    private static final int LOCAL_PAY_TYPE = 5;
+    private static final int LOCAL_PAY_TIME = 6;
+    private static final int LOCAL_HAS_INVOICE = 7;
+    private static final int LOCAL_FIELD_COUNT = 8;
+
+    /** Bit 8 (0x100): the view model itself was set, which dirties every row. */
+    private static final long DIRTY_VIEW_MODEL = 1L << LOCAL_FIELD_COUNT;
+    /** Bits 0 to 8 (0x1ff): all eight fields and the view model bit. */
+    private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
+
     @NonNull
     public final FeeDetailTitleLayoutBinding titleLayout;
     @NonNull
@@ -76,7 +93,10 @@
     @Nullable
     protected MonthCardViewModel mViewModel;
 
-    /** Bits 0 to 7: the view model's fields; bit 8: the view model itself. */
+    /**
+     * Bits 0 to 7: the view model's fields, at their LOCAL_ ids; bit 8 (DIRTY_VIEW_MODEL): the view
+     * model itself.
+     */
     private long mDirtyFlags = -1;
 
     public ActivityInRoadMonthCardFeeDetailBinding(DataBindingComponent bindingComponent, View root) {
@@ -87,7 +107,7 @@
     private ActivityInRoadMonthCardFeeDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 8 local observable ids, matching updateRegistration ids 0 to 7 and the range
         // onFieldChange accepts.
-        super(bindingComponent, root, 8);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT);
         // Built from the mapped view rather than taken as a binding from the array, and not set as
         // a contained binding. As a result, this binding's invalidateAll, hasPendingBindings and
         // executeBindings do not reach it.
@@ -108,8 +128,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1ff sets bits 0 to 8: all eight fields and the view model bit.
-            mDirtyFlags = 0x1ffL;
+            // DIRTY_ALL sets bits 0 to 8: all eight fields and the view model bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -138,9 +158,9 @@
     public void setViewModel(@Nullable MonthCardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x100 is bit 8. executeBindings only tests for a non-zero mask, so this causes the
-            // same full rewrite as a field change.
-            mDirtyFlags |= 0x100L;
+            // DIRTY_VIEW_MODEL is bit 8. executeBindings treats it as dirtying every row, since
+            // each value and each registration comes from the model.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -152,15 +172,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // For example, hasInvoice is registered at 7, so its change sets 1L << 7 = 0x80. An id of
-        // 8 or more matches none of these and returns false, with no rebind.
-        if (localFieldId >= 0 && localFieldId < 8) {
+        // For example, hasInvoice is registered at 7, so its change sets 1L << 7 = 0x80, and the
+        // next pass refreshes only the invoice button. An id of 8 or more matches none of these
+        // and returns false, with no rebind.
+        if (localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
         return false;
+    }
+
+    /** Whether the row registered at localFieldId must be refreshed for this dirty mask. */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_VIEW_MODEL | (1L << localFieldId))) != 0;
     }
 
     @Override
@@ -173,48 +199,89 @@
             mDirtyFlags = 0;
         }
         MonthCardViewModel model = mViewModel;
-        String amountValue = null;
-        String plateNumberValue = null;
-        String cardNameValue = null;
-        String validPeriodValue = null;
-        String orderIdValue = null;
-        String payTypeValue = null;
-        String payTimeValue = null;
-        // False is the fallback for a null model, which leaves the invoice button gone.
-        boolean hasInvoiceValue = false;
-        if (model != null) {
-            // Each registration attaches a listener at its id in place of the previous model's
-            // observable there, so only the current model's changes reach onFieldChange.
-            updateRegistration(0, model.amount);
-            amountValue = model.amount.get();
-            updateRegistration(1, model.plateNumber);
-            plateNumberValue = model.plateNumber.get();
-            updateRegistration(2, model.cardName);
-            cardNameValue = model.cardName.get();
-            updateRegistration(3, model.validPeriod);
-            validPeriodValue = model.validPeriod.get();
-            updateRegistration(4, model.orderId);
-            orderIdValue = model.orderId.get();
-            updateRegistration(5, model.payType);
-            payTypeValue = model.payType.get();
-            updateRegistration(6, model.payTime);
-            payTimeValue = model.payTime.get();
-            updateRegistration(7, model.hasInvoice);
-            hasInvoiceValue = model.hasInvoice.get();
-        } else {
-            // Unregisters ids 0 to 7, so no listener stays on a model that was dropped.
-            for (int i = 0; i < 8; i++) {
-                updateRegistration(i, (androidx.databinding.Observable) null);
-            }
-        }
-        if (dirtyFlags != 0) {
+        // Each row is refreshed only when its own bit or the view model bit is set. A refresh
+        // registers the current model's observable at the row's id, in place of the previous
+        // model's observable there, so only the current model's changes reach onFieldChange; with
+        // a null model it unregisters the id, so no listener stays on a model that was dropped.
+        if (isDirty(dirtyFlags, LOCAL_AMOUNT)) {
+            String amountValue = null;
+            if (model != null) {
+                updateRegistration(LOCAL_AMOUNT, model.amount);
+                amountValue = model.amount.get();
+            } else {
+                updateRegistration(LOCAL_AMOUNT, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.amountText, amountValue);
+        }
+        if (isDirty(dirtyFlags, LOCAL_PLATE_NUMBER)) {
+            String plateNumberValue = null;
+            if (model != null) {
+                updateRegistration(LOCAL_PLATE_NUMBER, model.plateNumber);
+                plateNumberValue = model.plateNumber.get();
+            } else {
+                updateRegistration(LOCAL_PLATE_NUMBER, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.plateNumberText, plateNumberValue);
+        }
+        if (isDirty(dirtyFlags, LOCAL_CARD_NAME)) {
+            String cardNameValue = null;
+            if (model != null) {
+                updateRegistration(LOCAL_CARD_NAME, model.cardName);
+                cardNameValue = model.cardName.get();
+            } else {
+                updateRegistration(LOCAL_CARD_NAME, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.cardNameText, cardNameValue);
+        }
+        if (isDirty(dirtyFlags, LOCAL_VALID_PERIOD)) {
+            String validPeriodValue = null;
+            if (model != null) {
+                updateRegistration(LOCAL_VALID_PERIOD, model.validPeriod);
+                validPeriodValue = model.validPeriod.get();
+            } else {
+                updateRegistration(LOCAL_VALID_PERIOD, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.validPeriodText, validPeriodValue);
+        }
+        if (isDirty(dirtyFlags, LOCAL_ORDER_ID)) {
+            String orderIdValue = null;
+            if (model != null) {
+                updateRegistration(LOCAL_ORDER_ID, model.orderId);
+                orderIdValue = model.orderId.get();
+            } else {
+                updateRegistration(LOCAL_ORDER_ID, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.orderIdText, orderIdValue);
+        }
+        if (isDirty(dirtyFlags, LOCAL_PAY_TYPE)) {
+            String payTypeValue = null;
+            if (model != null) {
+                updateRegistration(LOCAL_PAY_TYPE, model.payType);
+                payTypeValue = model.payType.get();
+            } else {
+                updateRegistration(LOCAL_PAY_TYPE, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.payTypeText, payTypeValue);
+        }
+        if (isDirty(dirtyFlags, LOCAL_PAY_TIME)) {
+            String payTimeValue = null;
+            if (model != null) {
+                updateRegistration(LOCAL_PAY_TIME, model.payTime);
+                payTimeValue = model.payTime.get();
+            } else {
+                updateRegistration(LOCAL_PAY_TIME, (androidx.databinding.Observable) null);
+            }
             TextViewBindingAdapter.setText(this.payTimeText, payTimeValue);
+        }
+        if (isDirty(dirtyFlags, LOCAL_HAS_INVOICE)) {
+            // False is the fallback for a null model, which leaves the invoice button gone.
+            boolean hasInvoiceValue = false;
+            if (model != null) {
+                updateRegistration(LOCAL_HAS_INVOICE, model.hasInvoice);
+                hasInvoiceValue = model.hasInvoice.get();
+            } else {
+                updateRegistration(LOCAL_HAS_INVOICE, (androidx.databinding.Observable) null);
+            }
             // VISIBLE when hasInvoice is true, otherwise GONE, so the hidden button also takes no
             // space; for example, a null model gives false and therefore GONE.
             this.checkInvoiceButton.setVisibility(hasInvoiceValue ? View.VISIBLE : View.GONE);
